A charging-rate row stores a connection fee, a rate and a blocked flag, but it cannot say what a call would cost or how long a given credit would last. Anyone who needs that must combine the raw fields, and a row without a rate looks exactly like a free destination because both read as zero. We want a rate row to price a call for a number of rate units, to say how many whole units a credit covers, and to make clear when it has no usable price. Existing getters must keep their results.

The row holds everything needed to price a call, yet offers it only as separate numbers. getConnectionFee and getRate each return a float, isBlocked returns a boolean, and combining them is left to whoever holds the row. RateTableManager already copies the rate and the connection fee out of the row into its own fields and skips blocked rows for its items, so the pieces are clearly consumed together. The arithmetic that ties them together belongs next to the columns it uses.

The more awkward part is the default. getRate is readFloat(RATE, 0f), and the comment above getConnectionFee says outright that a missing value reads as 0f. For a fee that is a fair reading: no fee recorded, no fee charged. For a rate it is misleading, because a destination with no known rate and a destination that is genuinely free give the same answer. RATE is a plain REAL column without NOT NULL, so the schema allows such rows.

I do not want to change what getRate returns. It is called today, and a caller that receives 0f for a missing rate must keep receiving it. So the distinction has to come from a separate question, hasRate, which reads the same column with a default that can never be a price. With -1f as the default and a check for at least 0f, a missing rate, a negative rate and NaN all count as no rate, while a stored 0 still counts as a real, free rate.

On top of that I want isPriced, which is true when the row is not blocked, has a rate and does not carry a negative fee. Blocked rows belong on the unpriced side: the destination cannot be called under that row, so quoting a figure for it would be misleading even if the rate column is filled. A missing fee still passes, since getConnectionFee gives 0f and that is the documented meaning.

Then come the two calculations. getCallCost takes a number of units and returns fee plus units times rate. getAffordableUnits takes a credit, subtracts the fee and returns how many whole units the rest pays for. The two answer the same question from opposite ends, and keeping them together makes sure they agree on what the fee, the flag and a missing rate mean.

I considered taking seconds or minutes instead of units. The row has a rateUnit column, but it is a free VARCHAR and nothing here fixes which texts it may hold. Parsing it would mean inventing a vocabulary for stored data, and a wrong guess would be out by a large factor. Counting in units of whatever getRateUnit names keeps the calculation correct for any text, and leaves the conversion and any rounding up of a started unit to the caller, who knows the call duration. I will say so in the comment on getRateUnit.

For a row without a usable price, I prefer a result value over an exception. An unpriced row is ordinary data rather than a programming mistake, and a screen going through many rows should not need a try block for each. A single constant, NOT_PRICED with value -1, serves both methods, because a priced row can produce neither a negative cost nor a negative count. A negative units argument is different: that is a caller's error, so getCallCost rejects it with IllegalArgumentException.

A rate of zero needs its own answer in getAffordableUnits, since dividing by it is impossible and a count of zero would be the opposite of the truth. Once the credit covers the fee, such a call can go on without limit, so I return UNLIMITED_UNITS, which is Integer.MAX_VALUE. Very large quotients are capped at the same number, so a tiny rate with a huge credit cannot wrap around when it is narrowed to int. If the credit does not even cover the fee, the answer is 0 whatever the rate is.

Precision decides how the arithmetic is written. The values are floats, and 0.1f is slightly more than a tenth. Widened to double, 1.0 divided by 0.1f comes out just under 10, and truncating that gives 9 units where anyone reading the tariff expects 10. Staying in float would depend on rounding happening to fall the right way. I therefore convert each float through Float.toString into a BigDecimal, which recovers the short decimal that the float stands for, do the sums exactly and narrow only at the end. That costs one import from the standard library and a small private helper.

Take a row with connection fee 0.5, rate 0.1 and blocked false. Under the present lines it can only report 0.5, 0.1 and false. With the new methods, getCallCost(10) gives 1.5, getCallCost(0) gives 0.5 because only the connection is charged, and getAffordableUnits(1.5f) gives 10, so the two directions agree. A credit of 0.4 gives 0, as it falls short of the fee.

Now take a row with the same fee and no rate at all. Today getRate returns 0f, so adding fee and rate by hand yields a cost of 0.5 for a call of any length. Under the new lines getRate still returns 0f, but hasRate and isPriced are false and both calculations return -1. If the rate is explicitly set to 0, hasRate is true, getCallCost(10) is 0.5 and getAffordableUnits(1.5f) is Integer.MAX_VALUE.

One assumption has to be checked: that readFloat hands back its default for a column that is present but NULL, and not only for one that was never written. The existing comment on the fee describes it that way, so it is probably right. If a NULL column came back as 0f regardless, hasRate would report a loaded row without a rate as free, and that would have to be settled in the base class.

An infinite or NaN credit cannot become a BigDecimal, so the conversion throws NumberFormatException, which is itself an IllegalArgumentException. I am content with that and will mention it in the comment instead of adding another branch. The schema does not change: no column is added, no default moves, and the fee and rate keep being written as they are. Only the comments that describe the defaults and the nullable columns need to point to the new distinction.

A test should pin the pair of examples above, including the row where a missing rate and a zero rate part ways, since that is the reason for the feature. It should also cover a blocked row with a valid rate, a missing fee, a credit equal to the fee (0 units at a positive rate, unlimited at a zero rate), a credit below the fee and a negative units argument. The case of 1.5 credit against a 0.1 rate deserves an exact assertion of 10, because it would catch someone simplifying the decimal arithmetic later. Finally, a row without a rate should be saved and read back before hasRate is asked, which settles the NULL question, and getRate should still return 0f there.

@@ -3,12 +3,15 @@
  * writeValue. A row covers a destination's country code, prefixes, connection fee, rate and
  * blocked flag. Unlike the rate list, serverId has no UNIQUE constraint here, so several rows may
  * share one server id. createTable and dropTable manage the schema and log failures instead of
- * throwing them.
+ * throwing them. A row can also price a call: getCallCost and getAffordableUnits combine the fee,
+ * the rate and the blocked flag, and isPriced tells whether the row has a usable price at all.
  */
 package com.elvavo.database;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.math.BigDecimal;
 
 import com.elvavo.Log;
 
@@ -32,13 +35,25 @@
 	public static final String RATEUNIT = "rateUnit";
 	public static final String BLOCKED = "blocked";
 
+	/**
+	 * Returned by getCallCost and getAffordableUnits when the row has no usable price. The cost and
+	 * the unit count of a priced row are never negative.
+	 */
+	public static final int NOT_PRICED = -1;
+
+	/**
+	 * Returned by getAffordableUnits when the units themselves are free. Larger counts are capped
+	 * at this value too.
+	 */
+	public static final int UNLIMITED_UNITS = Integer.MAX_VALUE;
+
 	protected DBShatelChargingRateInfo() {
 		super();
 	}
 
 	/**
 	 * Fee and rate are REAL columns that are read back as float. blocked is the only NOT NULL
-	 * column, so every insert must set it.
+	 * column, so every insert must set it. A row may be stored without a rate; see hasRate.
 	 */
 	protected static void createTable(SQLiteDatabase db) {
 		String sqlCreateTable = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
@@ -124,7 +139,9 @@
 	}
 
 	/**
-	 * A missing fee reads as 0f through the readFloat default; getRate behaves the same way.
+	 * A missing fee reads as 0f through the readFloat default; getRate behaves the same way. For the
+	 * fee this simply means that none is charged. A missing rate is not a free one, so use hasRate
+	 * to tell the two apart.
 	 */
 	public float getConnectionFee() {
 		return readFloat(CONNECTIONFEE, 0f);
@@ -140,6 +157,18 @@
 		writeValue(RATE, value);
 	}
 
+	/**
+	 * Tells a stored rate, which may be 0 for a free destination, from a missing one. A negative
+	 * rate is no price and counts as missing.
+	 */
+	public boolean hasRate() {
+		return readFloat(RATE, -1f) >= 0f;
+	}
+
+	/**
+	 * The unit that the rate is charged for, as free text. The pricing methods count in this unit
+	 * and do not interpret the text.
+	 */
 	public String getRateUnit() {
 		return readValue(RATEUNIT);
 	}
@@ -157,5 +186,62 @@
 	public void setBlocked(boolean value) {
 		writeValue(BLOCKED, value ? 1 : 0);
 	}
+
+	/**
+	 * A row is priced when its destination is not blocked, it has a rate and its connection fee is
+	 * not negative. A missing fee counts as no fee.
+	 */
+	public boolean isPriced() {
+		return !isBlocked() && hasRate() && getConnectionFee() >= 0f;
+	}
+
+	/**
+	 * Cost of a connected call: the connection fee plus the rate for each unit.
+	 *
+	 * @param units number of charged units, counted in the unit named by getRateUnit
+	 * @return the cost, or NOT_PRICED if the row has no usable price
+	 * @throws IllegalArgumentException if units is negative
+	 */
+	public float getCallCost(int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		if (!isPriced()) {
+			return NOT_PRICED;
+		}
+		BigDecimal unitsCost = toDecimal(getRate()).multiply(BigDecimal.valueOf(units));
+		return toDecimal(getConnectionFee()).add(unitsCost).floatValue();
+	}
+
+	/**
+	 * Number of whole units that the credit pays for after the connection fee. A credit below the
+	 * fee pays for none. A credit that is NaN or infinite ends in a NumberFormatException.
+	 *
+	 * @return the unit count, UNLIMITED_UNITS if the rate is 0 and the credit covers the fee, or
+	 *         NOT_PRICED if the row has no usable price
+	 */
+	public int getAffordableUnits(float credit) {
+		if (!isPriced()) {
+			return NOT_PRICED;
+		}
+		BigDecimal remaining = toDecimal(credit).subtract(toDecimal(getConnectionFee()));
+		if (remaining.signum() < 0) {
+			return 0;
+		}
+		BigDecimal rate = toDecimal(getRate());
+		if (rate.signum() == 0) {
+			return UNLIMITED_UNITS;
+		}
+		BigDecimal units = remaining.divideToIntegralValue(rate);
+		return units.min(BigDecimal.valueOf(UNLIMITED_UNITS)).intValue();
+	}
+
+	/**
+	 * Goes through the decimal text, so that 0.1f becomes exactly 0.1 and no unit is lost when a
+	 * credit is divided by the rate.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	
 }
